When a bitmap gets a surprising dark ratio, or is or isn't judged mostly black against expectation, there is nothing to look at. The ratio comes back as a bare number. It does not say which grey levels contributed, how many pixels a level needed in order to count, or that there were no pixels at all and the result is NaN. Please make the dark ratio measurement and the mostly-black decision explain themselves through standard Java logging at FINE level. Returned values must stay exactly as they are, and nothing should be logged at the default level.

The ratio is built from a histogram that has already been reduced to coarser buckets. A bucket contributes only when its pixel count reaches a minimum, `total`, which is the pixel count times `escape` times `scale`. The pixels of all contributing buckets are summed and divided by the pixel count. Only that quotient leaves the method, so every fact that explains it is lost on return.

This matters because the number is easy to misread. The loop tests only how full a bucket is, never which grey levels it covers, so a big light bucket raises the ratio just as a big dark one does. A bitmap whose pixels are spread thinly can have no qualifying bucket and come out as 0. `isMostlyBlack` then answers true, because 0 is at most 0.45. Someone looking only at the boolean or the float has no way to tell these situations apart.

Take 10000 pixels with factor 1 and `escape` 0.05, the case the existing comment works through, where a bucket needs 1000 pixels. Say 6000 pixels fall in levels 0-1, 900 in levels 100-101 and 3100 in levels 254-255. Today the method returns 0.91 and says nothing more. With the new lines it still returns 0.91, and at FINE it also reports 9100 of 10000 pixels in 2 buckets with at least 1000.0 pixels each, counted as 0-1=6000 and 254-255=3100, with 0-1=6000 as the largest. It is then plain that the light end supplied about a third of the sum and that the 900 pixels were left out.

The empty histogram is the other case worth spelling out. The pixel count is 0, so `total` is 0 too, and every bucket passes `total <= histo[i]` with zero pixels. The result is 0/0, NaN, and `isMostlyBlack` returns false because NaN compares false. A generic message would claim that all buckets qualified, which is true of the arithmetic but useless to a reader. So this case gets its own sentence saying that the histogram holds no pixels, and the decision message calls the ratio undefined. NaN itself stays as the return value, since a caller may already depend on it.

I put the main message inside `computeDarkRatio` rather than in its callers, because the bucket counts, the minimum and the sum exist only there. `isMostlyBlack` gets its own line, since the 0.45 limit is applied there and nowhere in the ratio computation. Changing the return type to carry the details would also work, but `RotatedDecoder` takes a plain float from `measureDarkRatio`, and a diagnostic need does not justify disturbing that.

For the mechanism I use `java.util.logging`, which brings no new dependency. FINE is below the default INFO level, so an application that configures nothing sees no new output. I considered a warning for the NaN case, but an empty area is probably something a decoder can meet while trying candidates, and repeated warnings would be noise. Both messages sit behind `isLoggable`, so the string building and the second pass over the buckets happen only when someone has asked for them. Apart from the `isLoggable` checks themselves, the one thing added when FINE is off is a counter increment beside the existing sum.

The bucket text goes into a small private helper that turns a bucket index back into the range of levels it spans, using `scale`. It repeats the same `total <= histo[i]` comparison, so the listed buckets are exactly the ones that were summed. It also names the largest bucket, which is most useful when none qualified, because it shows how far the histogram was from contributing anything. In that case the list reads "none" instead of being blank.

A test should attach a handler to the class's logger at FINE and pin down three histograms: the mixed one above, an evenly spread one that yields 0, and an empty one that yields NaN. For each it should check that the returned value is the same with logging on and off, that the message names the right level ranges, and that the empty case does not list buckets. A ratio of exactly `0.45f` should still be judged mostly black, since the comparison remains inclusive.

@@ -7,11 +7,15 @@
 import com.aspose.python.barcode.internal.graphics.IntRect;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Image preprocessing, targeted at barcode recognition.
 */
 public class Preprocessor {
+
+	private static final Logger LOGGER = Logger.getLogger(Preprocessor.class.getName());
 
 	/** 
 	 Removes background from the image using a High-Pass kernel-based convolution filter.
@@ -90,16 +94,44 @@
 		}
 		
 		int sum = 0;
+		int passed = 0;
 		// A bucket counts only if it holds at least escape*scale of all pixels. For 10000 pixels
 		// with factor 1 and escape 0.05, that is 1000.
 		float total = (float)(count) * escape * (float)(scale);
 		
 		for (int idx = 0 ; idx < histo.length; ++idx) { int i = idx;
-			if (total <= histo[i]) { sum += histo[i]; }
+			if (total <= histo[i]) { sum += histo[i]; ++passed; }
 		}
 		
 		// An empty histogram gives 0/0, which is NaN.
-		return sum / (float)(count);
+		float ratio = sum / (float)(count);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Without pixels the minimum is 0 and every bucket passes, so listing them would mislead.
+			LOGGER.fine(count == 0
+				? "Dark ratio is NaN: the histogram holds no pixels"
+				: "Dark ratio " + ratio + ": " + sum + " of " + count + " pixels in " + passed + " of "
+					+ histo.length + " buckets with at least " + total + " pixels each; "
+					+ describeBuckets(histo, scale, total));
+		}
+		return ratio;
+	}
+
+	/** 
+	 Lists the buckets that reach the minimum and the largest bucket, each as its range of levels and pixel count.
+	*/
+	private static String describeBuckets(int[] histo, int scale, float total) {
+		StringBuilder counted = new StringBuilder();
+		String largest = "none";
+		int max = 0;
+		for (int i = 0; i < histo.length; ++i) {
+			String bucket = (i * scale) + "-" + ((i + 1) * scale - 1) + "=" + histo[i];
+			if (total <= histo[i]) { counted.append(' ').append(bucket); }
+			if (histo[i] > max) {
+				max = histo[i];
+				largest = bucket;
+			}
+		}
+		return "counted:" + (counted.length() == 0 ? " none" : counted) + "; largest: " + largest;
 	}
 
 	/** 
@@ -128,6 +160,13 @@
 	*/
 	public static boolean isMostlyBlack(ByteBitmap bitmap) {
 		// A NaN ratio compares false, so this returns false for an empty region.
-		return measureDarkRatio(bitmap) <= 0.45f;
+		float ratio = measureDarkRatio(bitmap);
+		boolean mostlyBlack = ratio <= 0.45f;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mostly black: " + mostlyBlack + (Float.isNaN(ratio)
+				? ", dark ratio is undefined"
+				: ", dark ratio " + ratio + " against a limit of 0.45"));
+		}
+		return mostlyBlack;
 	}
 }
